The companion-app bridge test can hide what goes wrong inside its fake. When an incoming call carries the wrong interface token, the fake throws into the SDK's code. If that code catches the exception, the test reports only a bare null error for code 5 or 6, or even passes when the bad call is one it never checks. A test that fails early also leaves `CustomConfigParser.sink` set for later tests. Any failure inside the fake should fail the test with its real cause, missing messages should be named clearly, and the sink should always be cleared.

The fake's `onTransact` starts with `data.enforceInterface`, and its comment says that every incoming call has to begin with that token. The exception from a wrong token does not go to the test, though. A `Binder` called inside its own process runs `onTransact` directly on the caller's stack, so the exception lands in whatever SDK code made the call. Bridge code of this sort probably guards its remote calls with a catch, and then the rule that the comment states is not really enforced.

What the test notices depends on the code number. Suppose the SDK sends code 1 with a wrong token and swallows the resulting `SecurityException`. Nothing is stored for code 1 in any case, and no assertion looks at it, so if codes 5 and 6 still arrive, the test passes today. If code 5 has the wrong token instead, `got[5]` is never filled and `got[5]!!` fails with a `NullPointerException` that says nothing about tokens. The same happens to `got[6]!!` when the callback binder that comes with code 3 cannot be read or called.

I want the fake to keep every throwable it raises and the test to raise the first one again once the main looper has been idled. The fake still rethrows to its caller, so the SDK sees exactly what it sees now, and its own error handling runs as before. With the wrong token on code 1, the test then fails with the original `SecurityException` and its stack trace. With the wrong token on code 5, it fails with that same kind of exception instead of the null error.

Another way is to assert that codes 1 and 3 were received. That catches a missing call but still loses the reason for it, and it says nothing about other codes that the fake merely stores. Catching the exception in the fake and returning false is worse, because it changes what the SDK is told. Recording it at the point where it is thrown covers every code with one rule.

Calls can nest. The fake answers code 3 by calling the callback, and the SDK may send code 6 from within that call. If code 6 fails, the inner `onTransact` records the exception first, and the outer one may record it again as it passes through. A list handles this well: its first entry is the innermost failure, which is the cause worth showing. I catch `Throwable` rather than `Exception`, so that an `Error` raised inside the callback is not lost either.

Raising a failure again makes the sink problem more pressing. `CustomConfigParser.sink = null` stands in the middle of the test body, after the looper is idled, so any exception before it skips the reset and the sink leaks into whichever test runs next. Placing the new check after that line covers only one of the ways to fail. An `@After` method runs whether the test passes or fails, so the reset belongs there, and the only extra import is `org.junit.After`.

The checks on the two payloads also need to fail readably when nothing was thrown and a message simply never came. For code 5, treating null as an empty string keeps the same `contains` condition, and the failure message shows what was carried, for example `code 5 carried null`. For code 6, a missing payload becomes an `AssertionError` that lists the codes that were stored. With only code 5 stored, that list reads `[5]`, which shows that the connection worked and the config did not come back. Payloads that are present go through the same checks as before.

The recorded failure has to be raised before either payload check, because a missing payload is often only its consequence. A good way to confirm the new behaviour is to change the expected token in the fake for a moment and see the test fail with the token exception rather than with a missing code. I still have to check that no call which the SDK makes today relies on having such an exception swallowed; if one does, this test is right to expose it.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import com.dortalor.sdk.ik_sdk.startup.SdkInitializer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,29 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkConfigSenderTest {
+    // Runs after a failed test too, so that later tests always start without a sink.
+    @After
+    fun clearSink() {
+        CustomConfigParser.sink = null
+    }
+
     @Test
     fun companionAppIsToldOfTheConnectionAndPullsTheConfig() {
         val app = RuntimeEnvironment.getApplication()
         // Set so the SDK's code gets the Robolectric application as its context.
         SdkInitializer.appContext = app
         val got = mutableMapOf<Int, String?>()
+        val failures = mutableListOf<Throwable>()
         val companion = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // Every incoming call has to begin with this interface token; enforceInterface
-                // throws on any other token.
-                data.enforceInterface("com.ikameglobal.android.sdk.bd.IKSdkConnectInterface")
-                if (code == 3) {
-                    val call = Parcel.obtain()
-                    call.writeInterfaceToken("com.ikameglobal.android.sdk.bd.IKSdkConnectDataCallback")
-                    // In code 3 the callback binder follows the token; calling it with its own
-                    // token and code 3 is how the fake asks for the config, which then comes back
-                    // as code 6.
-                    data.readStrongBinder().transact(3, call, Parcel.obtain(), 0)
-                } else if (code != 1) got[code] = data.readString()
-                reply?.writeNoException()
-                // Code 1 expects a string after the no-exception header.
-                if (code == 1) reply?.writeString("off")
-                return true
+                try {
+                    // Every incoming call has to begin with this interface token; enforceInterface
+                    // throws on any other token.
+                    data.enforceInterface("com.ikameglobal.android.sdk.bd.IKSdkConnectInterface")
+                    if (code == 3) {
+                        val call = Parcel.obtain()
+                        call.writeInterfaceToken("com.ikameglobal.android.sdk.bd.IKSdkConnectDataCallback")
+                        // In code 3 the callback binder follows the token; calling it with its own
+                        // token and code 3 is how the fake asks for the config, which then comes back
+                        // as code 6.
+                        data.readStrongBinder().transact(3, call, Parcel.obtain(), 0)
+                    } else if (code != 1) got[code] = data.readString()
+                    reply?.writeNoException()
+                    // Code 1 expects a string after the no-exception header.
+                    if (code == 1) reply?.writeString("off")
+                    return true
+                } catch (e: Throwable) {
+                    // The calling SDK code may swallow this, so it is kept for the test as well.
+                    failures += e
+                    throw e
+                }
             }
         }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.dortalor.android.ideploy" })
@@ -63,10 +77,11 @@
         // Idling the main looper delivers the service connection and the transactions that follow
         // from it.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reset so that later tests start without a sink.
-        CustomConfigParser.sink = null
-        assertTrue(got[5]!!.contains("ikn_sdk_init_connected"))
-        val json = JSONObject(got[6]!!)
+        // A failure inside the fake comes first: a missing message may only be its consequence.
+        failures.firstOrNull()?.let { throw it }
+        assertTrue("code 5 carried ${got[5]}", got[5].orEmpty().contains("ikn_sdk_init_connected"))
+        val config = got[6] ?: throw AssertionError("no config came as code 6, only codes ${got.keys}")
+        val json = JSONObject(config)
         assertEquals(app.packageName, json.getString("package_name"))
         // The JSON carries "none" as the AdMob app id here.
         assertEquals("none", json.getJSONObject("configs").getString("admob_app_id"))
